bind is meant to report clearly when the http_error_fragment layout does not match what the binding expects, but it only does so when a view is missing. If a required ID points at a view of the wrong kind (for example a plain Button where a MaterialButton is expected), or the root is not a ConstraintLayout, bind fails with a bare ClassCastException that never says which ID or which layout is at fault. With several layout variants this is hard to trace. A wrong-typed view or root should fail with a message naming the resource ID (or the root) and both the actual and the expected type, and missing views should be reported exactly as today.

Today bind walks the four required IDs in order inside the labelled block. Each lookup assigns the result of the generic findViewById straight to a typed local: TextView body, Guideline guidelineMiddle, TextView title, MaterialButton tryAgainButton. A null result breaks out of the block, and the code after it builds the message "Missing required view with ID: " followed by the resource name and throws a NullPointerException. At the end the root is cast to ConstraintLayout and passed to the constructor. That covers a missing view well and nothing else.

The gap is the typed assignment itself. findViewById is generic, so the cast to the declared type is inserted at the assignment, before the null check ever runs. If the view found for R.id.try_again_button is a plain Button, the assignment throws a ClassCastException. The label, the null check and the resource-name lookup never get a chance to run. The same happens for the root: after all four children are found, (ConstraintLayout) rootView throws if the layout's root is, say, a FrameLayout. In both cases the exception names two classes but no resource ID and no layout, so nothing links it to http_error_fragment or to a particular view. bind is the one place whose job is to check the layout against the binding, so this counts as a fault in that check, not a matter of style.

Take a layout where try_again_button is an android.widget.Button. Under the present lines body, guideline_middle and title resolve, and then the MaterialButton assignment throws a ClassCastException about Button and MaterialButton. Under the new lines the lookup goes through a helper that sees a non-null view that is not a MaterialButton. It throws an IllegalArgumentException reading "Required view with ID: " plus the name from getResources().getResourceName, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Now take a layout whose root is a FrameLayout with all four children present. Today the cast on the return line fails. With the change, an explicit instanceof check right before the return throws an IllegalArgumentException saying the root view of http_error_fragment is a FrameLayout where a ConstraintLayout is expected.

I put the type check in a small private generic helper that takes the root, the ID and the expected Class. It looks the view up as a plain View. It returns null when nothing has that ID, throws when type.isInstance is false, and otherwise returns type.cast(view). Returning null for a missing view keeps the existing labelled-block flow. Each lookup line becomes a call to the helper, and the null checks and the final NullPointerException message stay exactly as they are, so missing views are reported the same way and in the same order. I considered writing the instanceof test out at each of the four sites. That would repeat the same message building four times, and with one helper all four lookups share the same wording.

isInstance and cast have the same semantics as the implicit cast they replace, so nothing that binds today is rejected. A MaterialButton under R.id.title is still accepted as a TextView, because Button extends TextView, and a Guideline is still accepted for guideline_middle. The only views that change outcome are those that already crash today, and those crash with a clearer message. I throw IllegalArgumentException rather than a second NullPointerException because the view is present. The problem is the tree handed to bind, and a NullPointerException there would mislead. Any code that was catching ClassCastException from bind would stop catching it. That seems unlikely, since the exception was never part of bind's stated contract, but it is the one visible difference besides the message.

The root check sits just before the constructor call, not at the top of bind. That keeps the current priority: a layout that both lacks a child and has the wrong root still fails with the missing-ID NullPointerException first, as it does now. Only a layout whose children all resolve reaches the root check, which is the only point where the present code casts the root.

The resource name in the wrong-type message comes from the same getResourceName call that the missing path already uses, so it has the same form. For the root I name the layout literally instead of asking for the root's ID, because a layout root often has no ID and getResourceName would then throw.

The public constructor is untouched. HttpErrorFragment builds the binding through it with views it found itself and then uses binding.tryAgainButton, so that path compiles and behaves as before. The constructor already receives typed arguments, so it has no cast to guard. Comments have to follow the behaviour: the header says bind throws if a child is missing, and it now also has to mention the wrong-type case. The Guideline field's note, which says a layout without guideline_middle fails in bind, should add that a guideline_middle of another view type fails too. The comment about R.id.title being looked up within the root stays true, because the helper still calls findViewById on that root.

A test should inflate or build trees that bind today and confirm that the same four views come back, and that a missing body still raises the NullPointerException with the existing text. It should then swap try_again_button for a plain Button and check for an IllegalArgumentException whose message holds the resource name and both class names. It should also swap title for a Guideline, which is rejected because a Guideline is not a TextView. Finally, it should wrap valid children in a FrameLayout root and check that the message mentions http_error_fragment and ConstraintLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds the http_error_fragment layout: a ConstraintLayout root with body and title text, a middle
  * Guideline and a MaterialButton for retrying. bind finds all four children and throws if one is
- * missing. The public constructor instead takes views directly and checks nothing, so any argument
- * passed as null stays null in its field.
+ * missing. It also throws, naming the ID and both types, if a child or the root is of another type
+ * than the binding declares. The public constructor instead takes views directly and checks
+ * nothing, so any argument passed as null stays null in its field.
  */
 package no.talvevex.vibbo.databinding;
 
@@ -21,7 +22,8 @@
     public final TextView body;
     /**
      * The Guideline is required too, even though it only positions other views, so a layout
-     * without guideline_middle fails in bind.
+     * without guideline_middle fails in bind, as does one whose guideline_middle is some other
+     * kind of view.
      */
     public final Guideline guidelineMiddle;
     public final TextView title;
@@ -38,6 +40,23 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Looks up a required view by ID. Returns null when no view has the ID, so bind can report it
+     * as missing, and throws when the view found is not of the type the binding field declares.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static HttpErrorFragmentBinding inflate(LayoutInflater inflater) {
@@ -58,26 +77,30 @@
         int id;
         missingId: {
             id = R.id.body;
-            TextView body = rootView.findViewById(id);
+            TextView body = findRequiredView(rootView, id, TextView.class);
             if (body == null) {
                 break missingId;
             }
             id = R.id.guideline_middle;
-            Guideline guidelineMiddle = rootView.findViewById(id);
+            Guideline guidelineMiddle = findRequiredView(rootView, id, Guideline.class);
             if (guidelineMiddle == null) {
                 break missingId;
             }
             // R.id.title is looked up within this root only. findViewById returns the first match
             // in the subtree, so a second view with that ID would be ignored.
             id = R.id.title;
-            TextView title = rootView.findViewById(id);
+            TextView title = findRequiredView(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.try_again_button;
-            MaterialButton tryAgainButton = rootView.findViewById(id);
+            MaterialButton tryAgainButton = findRequiredView(rootView, id, MaterialButton.class);
             if (tryAgainButton == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of http_error_fragment is a "
+                        + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
             }
             return new HttpErrorFragmentBinding((ConstraintLayout) rootView, body, guidelineMiddle, title, tryAgainButton);
         }
